Several tests claim that a chart keeps following its table, but they only check a snapshot of the data. After the rejected bindings, after the ignored null metadata and after rebinding to a fresh tree, nothing changes the table the chart should now be bound to. A chart that cached its values and quietly stopped listening would still pass.

Each of these cases should go on to change the live table and show that the chart picks up the change. In the metadata case, the chosen columns and rows must still hold. Otherwise a silent detach is a real bug that no test would catch.

The binding-string test sets a good binding and then tries three bad ones: null, an unknown tree and an unknown table. It then asserts the same three rows of Qty and Price and the same binding string. That shows the data was not replaced. It does not show the chart is still attached to Orders. An implementation that drops its table listener before rejecting a binding, and keeps the last values it read, would give exactly the same assertions.

The tree in that test comes from a call to `Shop.shop()` whose result is thrown away, and the comment says it is not used. To reach the live table I need that tree. I keep it in a local and point the comment at its new purpose. "shop:Orders" very probably resolves to the tree registered by the most recent `Shop.shop()` call, and inside this test that call is this one. After the existing checks I add the row cap with Qty 7 and Price 0.5 to Orders. The chart must then show pen, ink, pad, cap with Qty 3, 5, 2, 7 and Price 1.5, 2.25, 4.0, 0.5. Under the present lines nothing is asserted after the bad bindings beyond the old snapshot. Under the new lines a detached chart would still show three rows and fail.

The metadata test has the same hole. It narrows the chart to Price, rows 1 to 2, then passes null, and checks ink and pad with 2.25 and 4.0. It builds its tree inline in the `setDataSource` call, so again I keep it in a local. I then set ink's Price to 3.0 and append cap. The expected view is still just Price with labels ink and pad, now with 3.0 and 4.0. This pins two things at once. The chart still listens after the null metadata call. The row range from the metadata still applies to a changed table, so the new row after pad does not leak in. I could have checked `getDataBindingMetaData()` after the null call instead. But the test does not compare metadata values anywhere, so that would mean relying on an equality the file never uses. Watching the view is the test's own idiom.

The rebinding part of `chartFollowsItsTable` is the clearest case. It binds to a fresh tree, deletes a row from the old table and checks that the old listener count did not move. It then checks that the chart shows the fresh three rows. That proves the old link is cut. A chart that stopped listening to everything after `setDataSource` would pass just the same. So I keep the fresh tree in a local and attach a second counter to the data source the chart now exposes. It is built the same way as the existing one, with a one-element final array and an anonymous `ChartDataListener` cast through `DataBoundSource`.

Setting row 2's Qty in the fresh Orders to 8 must raise that new counter to 1. It must leave the old counter at `before`, and make the view read Qty 3, 5, 8 with the Price column unchanged. Checking the old counter again there also guards against the old source having been re-attached to the new table.

No new imports are needed. `TreeData`, `DataTableModel`, `ChartDataListener`, `ChartDataSource` and `DataBoundSource` are already imported. `findTable`, `addRow` and `setCell` are called elsewhere in the file in the same shapes. `setCell` is already used with a row index, column name and boxed value. I use it with "Price" and a double, which matches how Price values come out of the table.

I reuse the row cap with 7 and 0.5 that the file already adds elsewhere, so the expected numbers are easy to check against the existing comments. Those comments name pen, ink, pad as rows 0 to 2, and rows 1 to 2 as ink and pad, so the labels I expect follow from them. Edge cases: the appended row in the metadata test sits at index 3, outside the chosen range. It tests the range bound, not just the column choice. In the rebinding test, the change to the fresh table goes to row 2, away from row 0, so it cannot be confused with the deletion made on the old table just before.

Nothing existing is loosened. Every current assertion stays where it is, and each new block only extends a test past its current end. The rewritten comment in the binding test is the only comment made false by keeping the tree, and it is mended. Apart from that comment and keeping each tree in a local, the existing lines stay as they are.

@@ -28,9 +28,9 @@
 public class DSdbChartTest {
 	@Test
 	public void bindingStringChartsTheTable() {
-		// Built before the binding so that "shop:Orders" can find it. The returned tree is not
-		// used.
-		Shop.shop();
+		// Built before the binding so that "shop:Orders" can find it. The returned tree is kept
+		// so the test can change its table once the bad bindings have been tried.
+		TreeData tree = Shop.shop();
 		DSdbChart chart = new DSdbChart();
 		chart.setDataBinding("shop:Orders");
 		assertView(chart, BOTH, LABELS, new double[] {3, 5, 2}, new double[] {1.5, 2.25, 4.0});
@@ -43,6 +43,11 @@
 		chart.setDataBinding("shop:Nothing");
 		assertView(chart, BOTH, LABELS, new double[] {3, 5, 2}, new double[] {1.5, 2.25, 4.0});
 		assertEquals("shop:Orders", chart.getDataBinding());
+
+		// The rejected bindings must not have cut the chart loose from its table either: a new
+		// row in Orders still reaches the chart.
+		tree.findTable("Orders").addRow(new Object[] {"cap", 7, 0.5});
+		assertView(chart, BOTH, new String[] {"pen", "ink", "pad", "cap"}, new double[] {3, 5, 2, 7}, new double[] {1.5, 2.25, 4.0, 0.5});
 	}
 
 	@Test
@@ -68,11 +73,19 @@
 		// The chart keeps its own copy of the metadata it is given.
 		assertNotSame(early, chart.getDataBindingMetaData());
 
-		chart.setDataSource(Shop.shop(), "Orders");
+		TreeData tree = Shop.shop();
+		chart.setDataSource(tree, "Orders");
 		chart.setDataBindingMetaData(new DataBindingMetaData("Name", new String[] {"Price"}, 1, 2, false));
 		chart.setDataBindingMetaData(null);
 		// The null call changed nothing, so rows 1 to 2 of Price remain: ink, pad with 2.25, 4.0.
 		assertView(chart, new String[] {"Price"}, new String[] {"ink", "pad"}, new double[] {2.25, 4.0});
+
+		// The chosen columns and rows still apply when the table changes: a new price for ink
+		// shows, and a new row after pad stays outside rows 1 to 2.
+		DataTableModel orders = tree.findTable("Orders");
+		orders.setCell(1, "Price", 3.0);
+		orders.addRow(new Object[] {"cap", 7, 0.5});
+		assertView(chart, new String[] {"Price"}, new String[] {"ink", "pad"}, new double[] {3.0, 4.0});
 	}
 
 	@Test
@@ -107,12 +120,26 @@
 		// unparsable "many" both match.
 		assertArrayEquals(new double[] {9, Double.NaN, Double.NaN}, chart.getDataView(0).getDataSource().getSeriesValues()[0], 0);
 
-		chart.setDataSource(Shop.shop(), "Orders");
+		TreeData fresh = Shop.shop();
+		chart.setDataSource(fresh, "Orders");
 		int before = told[0];
 		orders.deleteRow(0);
 		// Once the chart is bound to a fresh tree, changes to the old table send no notice.
 		assertEquals(before, told[0]);
 		assertView(chart, BOTH, LABELS, new double[] {3, 5, 2}, new double[] {1.5, 2.25, 4.0});
+
+		// The fresh table is followed in turn: its source reports each change and the chart
+		// shows it, while the old listener stays quiet.
+		final int[] freshTold = new int[1];
+		((DataBoundSource) chart.getDataView(0).getDataSource()).addChartDataListener(new ChartDataListener() {
+			public void chartDataChanged(ChartDataSource source) {
+				freshTold[0]++;
+			}
+		});
+		fresh.findTable("Orders").setCell(2, "Qty", 8);
+		assertEquals(1, freshTold[0]);
+		assertEquals(before, told[0]);
+		assertView(chart, BOTH, LABELS, new double[] {3, 5, 8}, new double[] {1.5, 2.25, 4.0});
 	}
 
 	@Test
